The invoice search for claims writes the same filter logic twice when it builds its where clause: once for the dossier id and once for the invoice id, each with its own emptiness test, its own AND handling and its own numeric formatting. The dossier column name is also typed separately in the clause and in the sort order. Any correction has to be repeated by hand, and a slip in one copy would quietly change which invoices are loaded. State each rule and each table or column name once. The generated SQL must stay exactly as it is today.

The where clause is built from two optional filters, and each has its own block. Both blocks do the same four things: test that the filter is non-empty, add " AND " if something is already in the clause, write the column name and an equals sign, and append the value as formatted by _dbWriteNumeric. Only the column name and the getter differ. The second block is a copy of the first with DDOSID replaced by FSIFID and getForIdDossier replaced by getForIdFactureSinistre.

The copying has already left an oddity. The first block checks whether sqlWhere is non-empty immediately after sqlWhere has been set to an empty string, so that branch can never run. It does no harm, but a reader has to stop and work out that it is dead. It is there only because the block is meant to look like its neighbour. In a shared routine the same test makes sense, because the routine does not know whether it is called first or second.

The column names have a milder form of the same problem. DDOSID appears as a literal in the clause and again as the whole return value of _getOrder. Nothing ties the two together, so a typo in either shows up only when the database rejects the query. I want the table name and the two column names declared together at the top of the class. The table name is used only once in the code, but leaving it inline while the columns move would split the description of the query over two places for no gain.

For the filters, I put the rule in one private method that takes the statement, the clause under construction, the column name and the filter value. _getWhere then becomes two calls, one per filter, in the same order as now. A third numeric filter would cost one more call rather than another seven-line block, and the joining rule could not drift between filters.

I considered collecting the conditions in a list and joining them at the end. That removes the test for a non-empty clause, but it brings in a collection and a join step for at most two items. I also considered a helper that takes the current clause as a String and returns the extended one; then every call has to reassign the result, and forgetting to do so loses a condition silently. Passing a StringBuilder avoids both, and its length() lets the joining test keep the form it has today.

With dossier 42 and invoice 7, the present code first skips the dead branch and writes DDOSID=42, then finds the clause non-empty, adds " AND " and writes FSIFID=7, giving DDOSID=42 AND FSIFID=7. In the new code the first call finds an empty builder and appends DDOSID=42, and the second finds a non-empty one and appends " AND " followed by FSIFID=7. The text is identical, so the example comment above the return statement remains correct and stays.

With only the invoice filter set to 7, the present code passes over the dossier block and yields FSIFID=7 with no leading AND. In the new code the first call returns at once because its filter has length zero, so the builder is still empty when the second call arrives and no AND is written. With neither filter set, both calls return early and the clause is empty, as it is now. The comment at the top of the method needs new wording, since the joining is no longer done there.

Some smaller behaviours deserve care. The transaction is fetched from the statement only when a filter is set, so I pass the statement itself to the helper and not its transaction; otherwise getTransaction would be called even for an empty search. A null filter fails today on the call to length(), and it still does, because the helper starts with the same call. I add no guard there, as that would be a change of behaviour. Each getter is now called once per clause where a set filter used to read it twice, which makes no difference for an ordinary accessor.

The class is Serializable, which is a reason to keep everything I introduce private. Private static fields and private methods do not enter into the default serial version computation, and constants initialised with string literals need no static initialiser, so the serialized form and its computed identifier are unaffected. The filter fields themselves keep their declarations.

Nothing changes for callers. The claim invoice entity and the Doc1_3005 print classes create the manager and set the dossier filter, and they go on doing so through the same setter. The signatures of _getFrom, _getOrder and _getWhere also stay as they are, so the base class probably has no way to notice the difference.

A test should pin down the clause for the four combinations: no filter, dossier only, invoice only, and both. The invoice-only case is the most useful, since it would catch a stray leading AND, and the case with both fixes the order of the conditions. It is also worth asserting that the order remains DDOSID and that the from part is still the collection followed by AJSPFSI. These methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -16,6 +16,15 @@
  */
 public class AJFactureSinistreManager extends BManager implements Serializable {
 
+    /** Table of the invoice lines, without the collection prefix. */
+    private static final String TABLE_NAME = "AJSPFSI";
+
+    /** Column of the dossier id, used both as a filter and as the sort order. */
+    private static final String FIELD_ID_DOSSIER = "DDOSID";
+
+    /** Column of the invoice id. */
+    private static final String FIELD_ID_FACTURE_SINISTRE = "FSIFID";
+
     private String forIdDossier = new String();
     private String forIdFactureSinistre = new String();
 
@@ -32,7 +41,7 @@
     @Override
     protected String _getFrom(BStatement statement) {
         // The table name is prefixed by the collection returned by _getCollection.
-        return this._getCollection() + "AJSPFSI";
+        return this._getCollection() + TABLE_NAME;
     }
 
     /**
@@ -40,7 +49,7 @@
      */
     @Override
     protected String _getOrder(BStatement statement) {
-        return "DDOSID";
+        return FIELD_ID_DOSSIER;
     }
 
     /**
@@ -48,29 +57,16 @@
      */
     @Override
     protected String _getWhere(BStatement statement) {
-        // Each non-empty filter adds one equality on a numeric column, joined with AND; with both
-        // filters empty the clause stays empty.
-        String sqlWhere = "";
+        // Each filter adds its own condition, or nothing when it is empty; with both filters empty
+        // the clause stays empty.
+        StringBuilder sqlWhere = new StringBuilder();
 
-        if (this.getForIdDossier().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "DDOSID" + "=" + this._dbWriteNumeric(statement.getTransaction(), this.getForIdDossier());
-        }
-
-        if (this.getForIdFactureSinistre().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "FSIFID" + "=" + this._dbWriteNumeric(statement.getTransaction(), this.getForIdFactureSinistre());
-        }
+        this.addNumericFilter(statement, sqlWhere, FIELD_ID_DOSSIER, this.getForIdDossier());
+        this.addNumericFilter(statement, sqlWhere, FIELD_ID_FACTURE_SINISTRE, this.getForIdFactureSinistre());
 
         // Example: dossier 42 and invoice 7 give DDOSID=42 AND FSIFID=7, each value formatted by
         // _dbWriteNumeric.
-        return sqlWhere;
+        return sqlWhere.toString();
     }
 
     /**
@@ -79,6 +75,27 @@
     @Override
     protected BEntity _newEntity() throws Exception {
         return new AJFactureSinistre();
+    }
+
+    /**
+     * Adds one equality on a numeric column to the clause, joined with AND to the conditions already
+     * there. An empty filter leaves the clause untouched.
+     *
+     * @param statement the statement whose transaction is used to format the value
+     * @param sqlWhere the clause being built
+     * @param fieldName the numeric column to compare
+     * @param filter the value to look for, empty when the filter is not set
+     */
+    private void addNumericFilter(BStatement statement, StringBuilder sqlWhere, String fieldName, String filter) {
+        if (filter.length() == 0) {
+            return;
+        }
+
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+
+        sqlWhere.append(fieldName).append("=").append(this._dbWriteNumeric(statement.getTransaction(), filter));
     }
 
     public String getForIdDossier() {
